The names that PDF report templates may use have uneven capitals: most settings are lower camel case, but font size and font colour are all lowercase, and the table-of-contents type is all capitals. A template author who writes "fontSize" or "toc" gets no match. Code that reads templates needs one place that recognises a template type or setting name whatever its capitals, and that can tidy a whole set of options at once. An exactly spelled option must win over a variant, and unknown names must pass through. Existing constants and their values must stay as they are.

The constants carry the vocabulary of the report templates, and the comments already admit that the vocabulary is irregular. FONTSIZE is "fontsize" and FONTCOLOR is "fontcolor", while most other settings are lower camel case, and TOC is "TOC" in capitals. The present answer is to warn the reader that the spelling matters. That helps someone writing Java against the constants, but not someone writing a template, who never sees them.

The consequence is easy to follow with one setting. A cell option map holding "fontSize" with the value "12" is asked for PDFConstants.FONTSIZE, which is "fontsize". An ordinary map returns null, so the 12 is never found. The table options handler does read its font size through exactly that constant, so a size under the natural camel case spelling is probably just ignored. The master renderer has the same exposure: it tests PDFConstants.TOC.equals on the template type, and "toc" gives false there.

The tempting fix is to change the values to "fontSize" and "fontColor". I rule it out, because the strings are the contract with templates that already exist, and any template written with the lowercase form would stop matching. A second constant for each variant is no better: every reader would have to try both, and it would cover only the variants I thought of. The values stay, and what I add is a way to get from a loosely spelled name to the exact one.

I want two vocabularies rather than one. A template type and a setting name are different kinds of thing, and a lookup that mixes them would respell an option called "Section" as if it were a setting. So templateType knows the four document parts and settingName knows the settings. OUTPUT_STREAM belongs to neither list as far as its own comment tells me, so it stays outside both, and its comment should say so. The alignment words such as "left" and "middle" are values rather than names. The other options handler already compares several of them with equalsIgnoreCase, so I leave them alone.

For the matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each exact name as both key and value. Lowercasing the input and looking it up in a plain map would also work in most places, but toLowerCase without a locale depends on the machine: under a Turkish default, "WIDTH" does not become "width". The comparator ignores locale. The maps are filled once during class initialisation and only read afterwards, so sharing them between report threads is safe.

With this in place settingName("fontSize") gives "fontsize", settingName("PADDINGTOP") gives "paddingTop", and templateType("toc") gives "TOC". An unknown name such as "rowSpan" comes back exactly as it went in, because a template may carry options that these constants do not describe, and swallowing them would be worse than the present state. A null name comes back as null too; the comparator would otherwise throw on it, whereas the renderer's TOC.equals test simply answers false for null today.

Callers mostly hold a whole map of options, so respelling key by key would be repeated in every handler. withSettingNames returns a new map in the same order and leaves the given one untouched. The delicate case is a map holding both "fontSize" with "12" and "fontsize" with "9". The exact name has to win in either order, since that is the value a reader gets today, so an exact key always overwrites, while a variant goes in only if the name is still free. The result has the single key "fontsize" with "9". If two variants meet and no exact name is present, the first one stays. I make the check against the result map and not the input, because an input map that itself ignores case would claim to contain the exact name already and the variant would be lost.

Nothing changes for existing callers by itself. The constants remain compile-time strings, and the renderers and handlers keep comparing as they do until they pass their options through the new methods. I would do that separately, since it has to be checked where each map is first read. The comments on the irregular constants should point to the lookups, so that the next person finds them instead of adding another special case.

Tests should pin the two irregular settings and "toc", an unknown name and null passing through, and every setting constant, written in upper case, mapping to its exact value, which guards against a name being left off the list. For the map method they should cover the conflict in both orders, the kept order, and the input being unmodified.

@@ -1,14 +1,20 @@
 /*
  * Holds string constants for the iText PDF report code: setting names for document structure,
- * layout and styling, plus a few alignment words.
+ * layout and styling, plus a few alignment words. Also finds the exact spelling of a template
+ * type or setting name that was written with other capitals.
  */
 package com.me.ems.report.pdf.itext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PDFConstants {
 
 	/**
 	 * Unlike most constants here, the value is upper case and repeats the constant name exactly,
-	 * so any code comparing against the literal must use this spelling.
+	 * so any code comparing against the literal must use this spelling. Neither templateType nor
+	 * settingName knows this name.
 	 */
 	public static final String OUTPUT_STREAM = "OUTPUT_STREAM";
 
@@ -20,7 +26,7 @@
 
 	/**
 	 * The value is upper case "TOC", and Java string equality is case-sensitive, so "toc" would
-	 * not match it.
+	 * not match it. Use templateType to turn such a spelling into this one.
 	 */
 	public static final String TOC = "TOC";
 
@@ -54,7 +60,8 @@
 	
 	/**
 	 * FONTSIZE and FONTCOLOR hold all-lowercase values ("fontsize", "fontcolor"), while most other
-	 * settings use lower camel case, so their exact spelling matters.
+	 * settings use lower camel case, so their exact spelling matters. Use settingName or
+	 * withSettingNames to accept "fontSize" and "fontColor" as well.
 	 */
 	public static final String FONTSIZE = "fontsize";
 	
@@ -79,4 +86,52 @@
 	public static final String JUSTIFY = "justify";
 	public static final String MIDDLE = "middle";
 
+	private static final Map<String, String> TEMPLATE_TYPES = bySpelling(MASTER, CHAPTER, SECTION, TOC);
+
+	/** A new setting constant must be listed here too, or settingName will not know it. */
+	private static final Map<String, String> SETTING_NAMES = bySpelling(
+			FONT, FONTSIZE, FONTCOLOR, ALIGNMENT, VERTICAL_ALIGNMENT, HORIZONTAL_ALIGNMENT,
+			NEW_PAGE, THRESHOLD, HEIGHT, WIDTH, LINESPACE,
+			PADDING_TOP, PADDING_BOTTOM, PADDING_LEFT, PADDING_RIGHT,
+			LEFT_INDENT, RIGHT_INDENT, FIRST_LINE_INDENT, OFFSET_LEFT_INDENT, OFFSET_SIZE,
+			BORDERCOLOR, BORDERWIDTH, BACKGROUND_COLOR, ODD_ROW_COLOR, EVEN_ROW_COLOR, TABLE_EVENT);
+
+	/** Returns the exact template type for a name in any capitals, or the name itself if unknown. */
+	public static String templateType(String name) {
+		return exactSpelling(TEMPLATE_TYPES, name);
+	}
+
+	/** Returns the exact setting name for a name in any capitals, or the name itself if unknown. */
+	public static String settingName(String name) {
+		return exactSpelling(SETTING_NAMES, name);
+	}
+
+	/**
+	 * Copies the options, in their order, with every known setting under its exact name. An option
+	 * already spelled exactly wins over a variant; among variants alone the first one wins.
+	 */
+	public static <V> Map<String, V> withSettingNames(Map<String, V> options) {
+		Map<String, V> result = new LinkedHashMap<>();
+		for (Map.Entry<String, V> option : options.entrySet()) {
+			String name = settingName(option.getKey());
+			if (!result.containsKey(name) || name.equals(option.getKey())) {
+				result.put(name, option.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static String exactSpelling(Map<String, String> spellings, String name) {
+		String exact = name == null ? null : spellings.get(name);
+		return exact == null ? name : exact;
+	}
+
+	private static Map<String, String> bySpelling(String... names) {
+		Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			spellings.put(name, name);
+		}
+		return spellings;
+	}
+
 }
